Only `u_color_0` can be set through the shader program's helpers. The other vec4 uniforms it already binds (`u_color_1` to `u_color_3`, `u_vec4_lightsource`) have no setter, so callers must read the slots and call GL themselves. A general vec4 uniform setter is wanted.

The program binds `u_color_0` to `u_color_3` to slots 42 to 45 and `u_vec4_lightsource` to 52. `bindAttribute` gives all of them size 4. Only slot 42 has a setter: `setColor` hardcodes `slots[ 42 ]`, checks that the size is 4 and calls `glUniform4f`. Scalars and vec3s get generic index-based setters (`setUniform1f`, `setUniform3f`), but vec4s do not. Anyone who wants to set a secondary colour or the light source has to copy that lookup, null check and size check by hand.

I'll add `setUniform4f( int index, Vector4 value )`, shaped like `setUniform3f`. It ignores slots that are absent in the program and throws the same "ShaderProgram::setUniform size mismatch" on a wrong size. `setColor` then becomes a one-line call to `setUniform4f( 42, color )`. Keeping `setColor` as a thin wrapper matters because existing callers use it with the particle tween colour and the cloud entity colour. Its behaviour stays identical: a null slot returns silently, a non-4 size throws the same message, and otherwise `glUniform4f` gets x, y, z, w in that order. I considered adding one setter per colour slot, but that repeats the hardcoding that causes the gap in the first place. The index-based form matches how the rest of the class is called.

The method is meant for uniform slots. Index 2 also has size 4 but is a vertex attribute, so passing it would send an attribute location to `glUniform4f`. That is caller misuse, the same as passing an attribute index to `setUniform3f` today. For `u_vec4a_bonequat` (slot 50), a single `glUniform4f` only fills the first element of the array. That is worth knowing, but it is not what this setter is for.

Examples: with `u_color_1` present, `setUniform4f( 43, c )` calls `glUniform4f( loc, c.x, c.y, c.z, c.w )`, where today there is no helper at all. `setColor( c )` on a program without `u_color_0` returns without a GL call, before and after. A test should check that a size-3 slot such as 34 passed to `setUniform4f` throws the mismatch exception, and that a null slot is a no-op.

@@ -258,6 +258,21 @@
         GLES20.glUniform1f( attribute.location, value );
     }
 
+    /** Setting Uniform vec4, e.g. u_color_0..u_color_3 or u_vec4_lightsource */
+    public final void setUniform4f( int index, Vector4 value )
+    {
+        ShaderUniform attribute = slots[ index ];
+        if( attribute == null ) // ignore invalid attributes
+            return;
+
+        if( 4 != attribute.size ) // TODO: do we really need to check every time?
+        {
+            throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
+        }
+
+        GLES20.glUniform4f( attribute.location, value.x, value.y, value.z, value.w );
+    }
+
     /** Sets matrix uniform */
     public final void setUniformMatrix4( int index, Matrix4 value )
     {
@@ -289,15 +304,6 @@
     /** Sets the u_color_0 uniform */
     public final void setColor( Vector4 color )
     {
-        ShaderUniform attribute = slots[ 42 ];
-        if( attribute == null ) // ignore invalid attributes
-            return;
-
-        if( 4 != attribute.size ) // TODO: do we really need to check every time?
-        {
-            throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
-        }
-
-        GLES20.glUniform4f( attribute.location, color.x, color.y, color.z, color.w );
+        setUniform4f( 42, color );
     }
 }
